Both home rows, the featured-movie banner and the continue-watching row, read the whole home state when they draw. Any change to that state therefore recomposes both, even when the part a row shows is untouched: a new continue-watching list redraws the banner row as well. Each row should recompose on account of the home state only when its own data is replaced. A replaced movie or list must still show up at once, the click behaviour must stay as it is, and a missing featured movie must still leave the banner out.

The banner branch takes its movie from movieState.value.featuredMovie, and the other branch takes its list from movieState.value.continueWatching. In both cases the snapshot read that Compose records is the read of movieState.value, the whole HomeUiState. Picking a property off the result afterwards is plain Kotlin that the runtime knows nothing about. So each row is subscribed to the entire home state, although it uses a single property of it.

This matters because the two rows share one holder. The program builds the banner item with homeState and onOpenDetail, and the continue-watching item with the same two in the opposite order. A write aimed at one row therefore always invalidates the other. Playback progress probably replaces the continue-watching list fairly often, while the featured movie probably changes rarely, so the banner likely pays for updates it has no interest in.

Take a concrete case. The holder goes from a state with featuredMovie A and continueWatching L1 to one with the same A and a new list L2. Under the present lines both rows are invalidated. The banner branch runs again, reads the new state and gets A, exactly what it had. With the new lines the banner's derived value is worked out again as A, is found to be the same instance, and gives that row no reason to recompose. The continue-watching row's derived value goes from L1 to L2, so that row recomposes and picks up L2.

The tool that fits is derivedStateOf: it reads the holder inside its calculation and notifies its reader only when the selected result differs. I put it in one private helper, readPart, which takes a selector, because both branches need the same steps and differ only in the property. The helper returns the plain value, so what follows in each branch keeps working with movie and cwItems as before. The first read calculates straight away, so a row has its data in its very first composition and nothing arrives a frame late.

The derived state has to outlive a single run, otherwise each pass would build and subscribe to a new one. A property on the item would do that only as long as the item object itself survives, and the caller constructs these items inline, so a fresh object is likely whenever that code runs again. I keep it in the composition through composer.cache instead, the way the click handlers are already kept, and key it on movieState so that an item given a different holder does not go on reading the old one. The calculation captures a local reference to the holder rather than the item, so the cached object does not keep a discarded item alive.

The comparison needs a deliberate choice. By default a recomposition is decided by structural equality, which would also skip a new list whose elements are equal. That saves more, but it trusts the equals of the movie and list types, and an equals that looks only at an identifier would hide a real update. The banner's handler is already documented as being recomputed when the movie instance changes, so identity is the rule this code lives by. With referentialEqualityPolicy any replaced instance still reaches the screen.

Group handling needs care, since these calls drive the composer directly. The helper opens and closes its own replace group around the cached value, and each row passes its own key, so the two never share slots. For the banner this group now comes before the null check. If featuredMovie is null, the group is still opened and closed, but the one for the handler is not, and no UI is emitted. When the value then goes from null to A, the derived state reports a change and the row recomposes with the movie. The comment beside the null check says that the replace group is never opened, so it has to speak of the handler's group only, and the header comment about reading the holder needs the same care.

One limit remains. This removes only the row's own subscription. If the code that builds the list also reads homeState.value, it will still run on every change and may bring the rows along with it. That still has to be checked, but it does not weaken the case for narrowing the reads here.

A test should wrap each item in a small function that counts its invocations and compose both over one holder. Replacing only the list should raise the continue-watching count and leave the banner count alone, and replacing only the movie should do the reverse. Two more cases are worth pinning down: an equal but distinct list instance still recomposes its row, and a featured movie going from null to a value and back shows and then removes the banner.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lazy-list home rows, chosen by a kind fixed at construction: the
- * featured-movie banner (kind 0) or the continue-watching row (kind 1). Each call reads the
- * HomeUiState holder, remembers a click handler through the composer and passes the data to the
- * matching section composable.
+ * featured-movie banner (kind 0) or the continue-watching row (kind 1). Each call subscribes only
+ * to the part of the HomeUiState that its row shows, so a change to another part does not
+ * recompose the row. It then remembers a click handler through the composer and passes the data
+ * to the matching section composable.
  */
 package app.home
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import app.home.HomeSectionsKt.ContinueWatchingSection
 import app.home.HomeSectionsKt.FeaturedMovieBanner
 import com.velnovex.zalvolia.data.model.DbMovie
@@ -37,15 +40,38 @@
         this.movieState = movieState
     }
 
+    /**
+     * Reads one part of the home state and subscribes the running row to that part alone.
+     *
+     * The derived state is kept in the composition and rebuilt only for a different state holder.
+     * Parts are compared by identity, so a replaced movie or list always recomposes its row, even
+     * when it equals the old one.
+     *
+     * [select] is not a key of the remembered value: a given [groupKey] must always come with the
+     * same selector.
+     */
+    private fun <T> readPart(composer: Composer, groupKey: Int, select: (HomeUiState) -> T): T {
+        // A local reference, so that the remembered state does not hold on to this item.
+        val state = movieState
+        composer.startReplaceGroup(groupKey)
+        val part = composer.cache(composer.changed(state)) {
+            derivedStateOf(referentialEqualityPolicy()) { select(state.value) }
+        }
+        composer.endReplaceGroup()
+        return part.value
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             when (kind) {
                 0 -> {
-                    val movie = movieState.value.featuredMovie
-                    // With no featured movie nothing is emitted and the replace group is never
-                    // opened, so start and end stay paired.
+                    // Changes to the rest of the home state, such as a new continue-watching
+                    // list, do not recompose the banner.
+                    val movie = readPart(composer, 1873340265) { it.featuredMovie }
+                    // With no featured movie no UI is emitted and the handler's replace group is
+                    // never opened, so start and end stay paired.
                     if (movie != null) {
                         composer.startReplaceGroup(611412171)
                         // This is recomputed only when onMovieClick or the movie instance changes,
@@ -60,7 +86,8 @@
                 }
 
                 else -> {
-                    val cwItems = movieState.value.continueWatching
+                    // Likewise, a new featured movie does not recompose this row.
+                    val cwItems = readPart(composer, -734918842) { it.continueWatching }
                     composer.startReplaceGroup(496691991)
                     // The dispatcher uses tag 2 here; it is keyed only on onMovieClick, so a new
                     // continue-watching list reuses the handler.
